On the contact form, the "don't care" box can be checked together with specific days, or with specific time slots, so the owner's answer can say both "don't care" and "Monday". That answer contradicts itself. Within each group, checking "don't care" should clear the specific choices, and picking a specific choice should clear "don't care". The days and hours sent then always mean one thing.

Today `initComponents` wires only the send button. The day and hour check boxes are independent widgets that are read once, when send is pressed. The click handler appends the label of every checked box in box order, and its own comment says "don't care" can appear together with specific days because nothing makes them exclusive. If a user ticks Monday and Friday and then also ticks "don't care", days becomes the dont_care label, ";", the monday label, ";", the friday label and ";". The receiving side then has to guess which of these the owner meant. The hour group has the same problem with its don't-care box and its four slots.

I want the form to stop the contradiction when it is made, instead of sorting it out at send time. I could filter in `onClick` by dropping the specific labels whenever "don't care" is checked. But the screen would still show a state that differs from what is sent, and a user who ticks "don't care" by mistake would silently lose their specific days. Making the boxes exclusive on the form keeps what is shown and what is sent identical, and leaves the string building in `onClick` alone. I'll add one private helper that takes a group's "don't care" box and its specific boxes, and call it twice from `initComponents`: once for the days and once for the hours.

The helper uses `View.OnClickListener`, which the file already uses for the button. That avoids a new import. `CompoundButton` toggles its checked state before it calls the click listener, so `isChecked()` inside the listener gives the new state. Clicking "don't care" when it becomes checked unchecks every specific box. Clicking a specific box when it becomes checked unchecks "don't care". Unchecking either kind does nothing to the others, so a group can still end up empty. In that case an empty days or hours string is sent, as today. `MyCheckBox` probably extends the platform check box, so `setChecked` and `setOnClickListener` should be available on it; that still has to be checked. The listeners react only to clicks. A state restored after recreation, or any combination preset in the layout, stays as it is until the user touches the group.

With the new behaviour, the Monday, Friday, then "don't care" sequence gives just the dont_care label followed by ";". A later click on Tuesday gives the tuesday label followed by ";". Ticking Monday and then Friday without touching "don't care" still gives the monday label, ";", the friday label and ";", exactly as now. The comment in `onClick` that says nothing makes the boxes exclusive becomes false, so I'll reword it. The javadoc on `initComponents` should also mention that the check boxes are looked up from root now, not only the button.

A UI test should check each of these on both groups. Checking "don't care" after specific boxes leaves only "don't care" checked. Checking a specific box after "don't care" unchecks it. Unchecking a box leaves the rest of its group untouched. It should also check that the days and hours strings sent after these sequences contain exactly the labels of the boxes shown checked.

@@ -91,12 +91,60 @@
     }
 
     /**
-     * Must run after root is inflated, since the button is looked up from root.
+     * Must run after root is inflated, since the button and the check boxes are looked up from root.
      */
     private void initComponents(){
         // Init button
         MyButton sendBtn = (MyButton) root.findViewById(R.id.owner_interesting_announcement_send);
         sendBtn.setOnClickListener(onClickSendButton);
+
+        // Keep "don't care" exclusive with the specific days
+        bindDontCare(
+                (MyCheckBox) root.findViewById(R.id.owner_interesting_announcement_day_dont_care),
+                (MyCheckBox) root.findViewById(R.id.owner_interesting_announcement_monday),
+                (MyCheckBox) root.findViewById(R.id.owner_interesting_announcement_tuesday),
+                (MyCheckBox) root.findViewById(R.id.owner_interesting_announcement_wednesday),
+                (MyCheckBox) root.findViewById(R.id.owner_interesting_announcement_thursday),
+                (MyCheckBox) root.findViewById(R.id.owner_interesting_announcement_friday)
+        );
+
+        // Keep "don't care" exclusive with the specific hours
+        bindDontCare(
+                (MyCheckBox) root.findViewById(R.id.owner_interesting_announcement_time_dont_care),
+                (MyCheckBox) root.findViewById(R.id.owner_interesting_announcement_morning_one),
+                (MyCheckBox) root.findViewById(R.id.owner_interesting_announcement_morning_two),
+                (MyCheckBox) root.findViewById(R.id.owner_interesting_announcement_afternoon_one),
+                (MyCheckBox) root.findViewById(R.id.owner_interesting_announcement_afternoon_two)
+        );
+    }
+
+    /**
+     * Makes the "don't care" box exclusive with the specific boxes of its group: checking it
+     * unchecks them, and checking any of them unchecks it. Unchecking a box changes nothing else.
+     */
+    private void bindDontCare(final MyCheckBox dontCare, final MyCheckBox... specifics){
+        dontCare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dontCare.isChecked()) {
+                    for (MyCheckBox box : specifics) {
+                        box.setChecked(false);
+                    }
+                }
+            }
+        });
+
+        View.OnClickListener onClickSpecific = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((MyCheckBox) v).isChecked()) {
+                    dontCare.setChecked(false);
+                }
+            }
+        };
+        for (MyCheckBox box : specifics) {
+            box.setOnClickListener(onClickSpecific);
+        }
     }
 
     private View.OnClickListener onClickSendButton = new View.OnClickListener() {
@@ -141,8 +189,8 @@
             if (dayDontCare.isChecked()) {
                 // The labels are appended in the fixed order of the boxes, not the order the user
                 // clicked them. For example, Monday and Friday checked gives the Monday label,
-                // ";", the Friday label and ";". "Don't care" can appear together with specific
-                // days because nothing makes them exclusive.
+                // ";", the Friday label and ";". "Don't care" is kept exclusive with the specific
+                // days by the click listeners set up in initComponents.
                 days += getString(R.string.dont_care) + ";";
             }
             if (dayMonday.isChecked()) {
